In the feedback detail screen, players cannot copy anything. The thread's own text and the customer-service answers are plain text views, so a player who wants to reuse an answer, such as a code or a set of steps, has to retype it. A long press on the text of the thread or of any reply should put that text on the clipboard. The screen showing the list should also learn which row was copied, so it can confirm the copy to the player. Hosts that do not want this must be able to turn it off.

The adapter builds two kinds of rows. Row 0 comes from getThreadView and shows the thread's content, creation time and images through a ContentViewHolder. Every later row comes from getMessageView and shows one reply through a MessageViewHolder: background, avatar, name, time, content and images. The content in both cases goes into a plain TextView with setText. Nothing on either row reacts to a press, so the text is read-only in every sense. On a support screen, where the answers from customer service are exactly what a player may want to paste somewhere else, that is a real gap.

The fix belongs in this class because it is the only place that knows which TextView holds which message's content. The holders look those views up by name through ResourceHelper, and the fragment that owns the list only creates the adapter, calls setThread and scrolls to getCount() - 1. It never touches individual rows.

One alternative is to call setTextIsSelectable(true) on the two content views. I am not choosing it. It brings up the system selection handles and action mode inside a recycled ListView row. Selectable TextViews in list rows also have long-standing focus quirks. And it gives the host no signal that anything was copied, so the screen could not show a confirmation. A long-press listener that copies the whole text is smaller, predictable, and gives me one spot to notify a callback.

Recycling shapes how the listener is wired. ListView hands back a convertView of the same type, and the holder is stored as the row's tag. So the natural moment to install a listener is when the holder is first created inside the view == null branch. It stays with the view for its whole life. The listener must therefore not capture the message being bound, because a view created for one reply is later rebound to another. Instead it reads the text from the TextView at press time, through the View passed to onLongClick. Whatever bindMessage or bindThreadView last set is what gets copied, and a recycled row can never copy an earlier reply's text.

The host should know which row was copied, so the callback carries a position. For the thread row it is always 0, since getItemViewType returns 0 only for position 0. For reply rows the position changes with every bind. I will give MessageViewHolder an int position field and assign it in getMessageView right before bindMessage. The listener, created once per view, reads holder.position when the press happens. Capturing holder in the anonymous class is legal because it is a final local that is definitely assigned before the listener is created in that branch. The position matches what getView receives, with 0 for the thread and 1 onwards for replies, so the host can map it back with the same offset of one that getMessageView already uses.

The copying itself sits in one private method shared by both row kinds, next to bindImages, which is already shared the same way. It returns false when copying is turned off, when the view is not a TextView, when the text is empty, or when the clipboard service is unavailable. Otherwise it stores a plain-text ClipData, tells the listener and returns true. Returning false leaves the long press unconsumed instead of claiming it for nothing. The text is turned into a String, so any spans a TextView might hold do not travel to the clipboard or to the callback. The clip label is a fixed word. It only describes the clip and is not part of any protocol.

The callback is a small public interface nested in the adapter. The host has to implement it by name, so it needs a public type. It has a single method that receives the position and the copied text. The listener field starts out null, and a null listener simply means nobody is told. The copy still happens.

Copying is on by default, because the task is to make copying available and the current caller should get it without changes. A setter turns it off. When it is off, the listener stays installed but copyText returns false at once, so nothing is copied and the callback is not called. I keep the listener installed rather than removing it on bind, because the flag is read at press time. Toggling it then takes effect for rows already on screen without a refresh, and no bind code has to change. I also add a getter so a host can reflect the current state.

Here is an example. Take a thread with two replies, where the second reply's content is "Please restart the game". Today a long press on that text at list position 2 does nothing. With the new code, holder.position is 2 from the last bind. copyText finds the text non-empty and puts "Please restart the game" on the clipboard, and the listener receives (2, "Please restart the game"). A long press on the thread's own text yields position 0 and the thread's content.

Second example: a reply that carries only images and has null content. bindMessage calls setText(null), which leaves the TextView with an empty text. A long press there reaches copyText, sees length 0 and returns false. The clipboard keeps whatever it held and the listener is not called. The same holds for a thread with empty content.

The recycling case is worth testing too. Suppose a view is first created for position 1 and later rebound to position 4. The next long press must report 4 and copy reply index 3's content, not the reply it was created for. Because position and text are both read at press time from state that every bind refreshes, that holds.

There is a side effect to mention. setOnLongClickListener makes the content TextView long-clickable, and a clickable child takes touch handling over its own area. If the fragment relied on item clicks or item long clicks of the ListView on the text area, those would no longer fire there. The fragment probably registers no item click handling on this list, since the adapter's getItem returns null, but that is still to be checked. Nothing else changes for callers. getCount, getItemViewType, getViewTypeCount, setThread and clearHighlights behave as before. The adapter's constructor signature is unchanged, so the fragment's construction and its scroll to getCount() - 1 keep working.

The class comment at the top describes what the rows do. I will extend it with one sentence about copying by long press and the option to turn it off, so it stays accurate. The new imports are ClipData, ClipboardManager and Context from the Android content package. That is the platform this file already builds on.

A test should pin down several things. A long press on the thread text copies it and reports position 0. A long press on a reply copies that reply and reports its list position, including after the view has been recycled to another position. Empty content copies nothing and fires no callback. With copying turned off, nothing is copied and nothing is reported. With no listener set, the copy still happens without error.

@@ -3,10 +3,14 @@
  * images, and each later row holds one reply. Two view types with separate holder classes let
  * ListView recycle rows without mixing the two layouts. Both row kinds share the image binding,
  * which hides the photo strip when a message has no images. Layouts and view ids are looked up by
- * name through ResourceHelper.
+ * name through ResourceHelper. A long press on the text of the thread or of a reply copies that
+ * text to the clipboard and tells an optional listener, unless the caller turns copying off.
  */
 package feedback.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     private FeedbackThread thread;
 
+    /**
+     * Whether a long press on the thread's or a reply's text copies it; on unless turned off.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Told after each successful copy, for example to show a confirmation; may be null.
+     */
+    private OnTextCopiedListener textCopiedListener;
+
     public FeedbackDetailAdapter(FeedbackThread thread) {
         this.thread = thread;
     }
@@ -40,6 +54,27 @@
     public void setThread(FeedbackThread thread) {
         this.thread = thread;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying by long press on or off. While it is off, a long press on the text copies
+     * nothing and the listener is not told. The flag is read at press time, so rows already on
+     * screen follow it without a refresh.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets who is told after text has been copied; pass null to stop being told. Copying still
+     * happens without a listener.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+        this.textCopiedListener = listener;
     }
 
     @Override
@@ -101,6 +136,13 @@
         if (view == null) {
             view = inflate(parent, "lg_user_feedback_detail_content_item");
             holder = new ContentViewHolder(view);
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The thread always sits in row 0.
+                    return copyText(v, 0);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ContentViewHolder) view.getTag();
@@ -122,6 +164,14 @@
         if (view == null) {
             view = inflate(parent, "lg_user_feedback_detail_message_item");
             holder = new MessageViewHolder(view);
+            // Installed once per view; position and text are read at press time, so a recycled
+            // row copies and reports the reply it currently shows.
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v, holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (MessageViewHolder) view.getTag();
@@ -129,6 +179,7 @@
         // Positions are offset by one because row 0 is the thread, so position 1 shows the first
         // reply.
         final FeedbackMessage message = thread.replies.get(position - 1);
+        holder.position = position;
         bindMessage(holder, message);
         return view;
     }
@@ -163,10 +214,43 @@
         imageContainer.setData(imageUrls);
     }
 
+    /**
+     * Copies the text shown in the given view to the clipboard and tells the listener. Returns
+     * whether the long press was used, so an empty text or a turned-off copy leaves it unconsumed.
+     */
+    private boolean copyText(View view, int position) {
+        if (!copyEnabled || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copied as plain text, so any styling the TextView might hold is dropped.
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copied));
+        if (textCopiedListener != null) {
+            textCopiedListener.onTextCopied(position, copied);
+        }
+        return true;
+    }
+
     private View inflate(ViewGroup parent, String name) {
         // attachToRoot is false so the row comes back detached for ListView to add, while the
         // parent still supplies its layout params.
         return LayoutInflater.from(parent.getContext()).inflate(ResourceHelper.getInstance().getLayoutId(name), parent, false);
+    }
+
+    /**
+     * Told when a long press has copied the text of a row. position follows the list: 0 is the
+     * thread itself and 1 onwards the replies, the same positions getView receives.
+     */
+    public interface OnTextCopiedListener {
+        void onTextCopied(int position, String text);
     }
 
     private static class ContentViewHolder {
@@ -192,6 +276,8 @@
         TextView timeView;
         TextView contentView;
         FlowPhotoCard imageContainer;
+        // List position of the reply last bound to this row, refreshed on every bind.
+        int position;
 
         MessageViewHolder(View view) {
             rootView = findView(view, "lg_feedback_message_item_root_view");
